Reading the incomplete rice cards handles failure poorly. If the query cannot be started, the pooled query is never given back, and a failure while closing the cursor skips its release too, although the class comment promises that both are freed. When a stored value cannot be read as text, the error says neither which column nor which row is bad, so the record is hard to find. The query should be released on every failure, and such an error should identify the column and the row's coloum_id without exposing the stored value. Successful reads must return what they do today.

The weak spot is the stretch between binding the argument and entering the protected block. Today `database.assertNotSuspendingTransaction()` and `database.query(stmt)` both run before `try`, while `stmt.release()` sits only in the `finally` that belongs to that `try`. If either call throws, control leaves the method with `stmt` still acquired. The class comment says the cursor and the pooled query are freed in a finally block, and that is only true once the cursor exists.

The second gap is in the cleanup itself. `_cursor.close()` and `stmt.release()` are two plain statements in a row, so an exception from the first means the second never runs. That is much less likely than a failing query, but it breaks the same promise, and it makes no sense to fix one path and leave the other. The harm is modest in both cases: a pooled object is not returned for reuse. Still, the method claims to release it, and the claim should hold.

The third gap is about what a failure says. Each row is copied with nine bare `_cursor.getString(...)` calls. SQLite lets a column hold a value of any type, and Android refuses to convert a blob to a string, raising a `SQLiteException` whose text is only about the conversion. With nine such calls in a loop, a stack trace can at best lead to a line and so to a column, and it never leads to a row. Somebody looking at a device with one bad record has nothing to search for.

For the release problem I move the two calls inside the `try` and declare `_cursor` as null just before it. The `finally` then closes the cursor only if one was opened, and releases the query in an inner `finally`, so neither an absent cursor nor a failing close can skip it. I considered a catch around the query that releases and rethrows, but that puts a second release site next to the first and leaves the close problem alone. Fully nested blocks, one for the query and one for the cursor, would also work, at the price of reindenting the whole reading loop for no gain in behaviour.

For the message I put the text reads through one small private helper, `readText`, which takes the cursor, the column index and the row's `coloum_id`. It catches `SQLiteException` and throws a new one whose message names the column, the table and the key, followed by the original message, with the original kept as the cause. Staying with `SQLiteException` matters: a handler that catches that type today still catches it. I know that a load task returns this list straight from the DAO, so whatever is thrown here goes into that task; I would not hand it an unfamiliar type. If the platform raises a subclass, that subclass is now found as the cause, and I note the wrapping in the method's documentation.

I choose `coloum_id` over the cursor position because a position only makes sense within one run of one query, whereas the key can be looked up in the table afterwards. It is already at hand, since `_item.coloumId` is filled before any text column is read. That integer read stays as it is: without it there is no key to report. I leave the offending value out of the message on purpose, because these columns hold names, ages and phone numbers, and exception text tends to end up in logs.

Take a row with `coloum_id` 7 whose MOBILE holds a blob. Under the present lines, `_cursor.getString(mobileIndex)` throws with a message about the failed conversion and nothing else. Under the new lines the message begins "Cannot read column MOBILE of ricecardvolunteerlist where coloum_id = 7: " and ends with the platform's own text. In both cases no list is returned, and the cursor and the query are cleaned up on the way out. A row whose MOBILE is NULL gives null in `_item.mobile` before and after, because the helper passes the result of `getString` through untouched.

Now take a call where `database.query(stmt)` throws, for example because Room rejects access from the main thread. At present the exception leaves at that line and `stmt.release()` is never reached. With the new order the same exception reaches the caller, unchanged in type and text, but the `finally` runs first, finds `_cursor` null, skips the close and releases the query.

I keep the catch narrow. Only `SQLiteException` from a text read is wrapped; anything raised by `moveToNext` or by the column lookups passes through as it does now. Skipping the bad row and returning the rest would be the tempting alternative, but a card that silently vanishes from the incomplete list would probably never be surveyed, so failing loudly with a usable message is better. The comments at the top of the class and on the method need to describe the new guarantees.

A test should pin down three things. A database whose query throws must still see the statement released and the original exception delivered. A cursor whose `close` throws must not prevent the release. A row with a blob in one text column must produce a `SQLiteException` that mentions that column and that key, has a cause, and does not contain the stored value. An ordinary table with a few rows, including one with NULL fields, confirms that successful reads are unaffected.

@@ -2,14 +2,16 @@
  * Room data-access object for ricecardvolunteerlist. It holds an upsert adapter, a delete-all
  * statement and a survey-completed update, and it reads back the rows still marked incomplete.
  * getIncompleteRiceCards binds the text false into a LIKE filter, resolves each column position
- * once, and copies each row into a new NameItem. The cursor and the pooled query are freed in a
- * finally block.
+ * once, and copies each row into a new NameItem. Once acquired, the pooled query is released on
+ * every path out, also when the query fails to start or the cursor fails to close. A text value
+ * that cannot be read is reported with its column and the coloum_id of its row.
  */
 package app.volunteer.dao;
 
 import dao.RiceCardDao2;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.ap.gsws.volunteer.room.MyDatabase;
 
@@ -41,6 +43,10 @@
     /**
      * Returns a new list with one NameItem per matching row; the list is empty, not null, when no
      * rows match. The method blocks the calling thread while it reads.
+     *
+     * @throws SQLiteException if the query fails, or if a text column holds a value that cannot
+     *         be read as text; in the latter case the message names the column and the coloum_id
+     *         of the row, and the cause is the original exception
      */
     public final ArrayList<NameItem> getIncompleteRiceCards() {
         final String query = "SELECT * FROM ricecardvolunteerlist WHERE isSurveyCompleted LIKE ?";
@@ -53,9 +59,12 @@
         // marked false, TRUE and null yield a list of one.
         stmt.bindString(index, "false");
         final androidx.room.RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = database.query(stmt);
+        // Stays null when the query cannot be started; the finally block then only has the
+        // pooled query to release.
+        Cursor _cursor = null;
         try {
+            database.assertNotSuspendingTransaction();
+            _cursor = database.query(stmt);
             // Each lookup throws if the column is missing, and the finally block still releases
             // the cursor and the query.
             final int coloumIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "coloum_id");
@@ -75,21 +84,41 @@
                 final NameItem _item;
                 _item = new NameItem();
                 _item.coloumId = _cursor.getInt(coloumIdIndex);
-                _item.uidNum = _cursor.getString(uidNumIndex);
-                _item.riceCardNo = _cursor.getString(riceCardNoIndex);
-                _item.headOfFamily = _cursor.getString(headOfFamilyIndex);
-                _item.surveyStatus = _cursor.getString(surveyStatusIndex);
-                _item.memberName = _cursor.getString(memberNameIndex);
-                _item.age = _cursor.getString(ageIndex);
-                _item.mobile = _cursor.getString(mobileIndex);
-                _item.status = _cursor.getString(statusIndex);
-                _item.isSurveyCompleted = _cursor.getString(isSurveyCompletedIndex);
+                _item.uidNum = readText(_cursor, uidNumIndex, _item.coloumId);
+                _item.riceCardNo = readText(_cursor, riceCardNoIndex, _item.coloumId);
+                _item.headOfFamily = readText(_cursor, headOfFamilyIndex, _item.coloumId);
+                _item.surveyStatus = readText(_cursor, surveyStatusIndex, _item.coloumId);
+                _item.memberName = readText(_cursor, memberNameIndex, _item.coloumId);
+                _item.age = readText(_cursor, ageIndex, _item.coloumId);
+                _item.mobile = readText(_cursor, mobileIndex, _item.coloumId);
+                _item.status = readText(_cursor, statusIndex, _item.coloumId);
+                _item.isSurveyCompleted = readText(_cursor, isSurveyCompletedIndex, _item.coloumId);
                 _result.add(_item);
             }
             return _result;
         } finally {
-            _cursor.close();
-            stmt.release();
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                stmt.release();
+            }
+        }
+    }
+
+    /**
+     * Reads one text column of the current row; NULL comes back as null. When the value cannot be
+     * read as text, the exception names the column and the row. The value itself is left out of
+     * the message because these columns hold personal details.
+     */
+    private static String readText(Cursor cursor, int columnIndex, int coloumId) {
+        try {
+            return cursor.getString(columnIndex);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot read column " + cursor.getColumnName(columnIndex)
+                    + " of ricecardvolunteerlist where coloum_id = " + coloumId + ": "
+                    + e.getMessage(), e);
         }
     }
 }
